Every ChangeColorImageView that is on screen follows the launcher's shared colour hub, and there is no way to opt out. A view that must keep a fixed tint, such as a marker that should stay in its own colour while the rest of the launcher recolours, is overwritten on the next hub notification. A caller needs a way to tell a single view to keep the colour it was given and to ignore hub updates. The caller should also be able to turn following back on later, whether the view is attached at that moment or not.

Right now the view registers itself with `ObservableHolder.getObservable()` in `onAttachedToWindow` without any condition, and removes itself in `onDetachedFromWindow`. Each `update` posts an `ImageUpdateRunnable`, and that runnable ends in `setImageColor((Integer) value)`. The result is that whatever colour a caller set directly with `setImageColor` stays only until the hub next notifies. No part of the class lets a view keep its own colour. The only per-view colour switch is `changeColorEnabled`, and that turns off tinting altogether instead of freezing the current tint.

The option I want is a per-view boolean that defaults to following the hub. That default keeps every existing view, including the ones `PageIndicatorMarker` takes from its children, working exactly as it does now. When the flag is off, the view should not be on the hub at all, which is better than staying registered and throwing data away. The hub is static, so registering a view that only ignores updates would still hold a reference to it and still post work to it for nothing.

The only question is where to handle the flag. One approach is to skip the `addObserver` call in `onAttachedToWindow` and stop there. That does not handle the case where the flag changes while the view is already attached, which is the usual case for a caller that decides at runtime. So the setter has to add or remove the observer itself, but only while the view is attached. If it registered a detached view, the static hub would hold on to it with nothing left to ever unregister it. To know whether the view is attached, I track a simple `attached` field that is set in the two lifecycle callbacks. I do this instead of relying on newer framework queries or on the window token, because the token may still be non-null inside `onDetachedFromWindow`.

`onDetachedFromWindow` can keep calling `deleteObserver` unconditionally. Removing an observer that was never added does nothing. `addObserver` also skips an observer that is already present, so a repeated add from the setter would be harmless. Even so, the setter returns early when the value does not change, which keeps the logic easy to follow.

There is one race to cover. `Observable.notifyObservers` copies the observer list before it calls anyone. A notification already underway on another thread can therefore still reach `update` just after the view has been removed. For that reason `update` also checks the flag and returns before posting when following is off. A runnable that was posted before the switch can still arrive and apply its colour. Those lines do not show that runnable checking anything, so I document that turning the option off only takes effect for notifications that come later.

As an example, take a view with `changeColorEnabled` true whose caller has set `setImageColor(0xFF00FF00)`. The hub then notifies with the Integer `0xFFFF0000`. Today the view is registered, the runnable posts, and the tint turns red. With following turned off, the view is not on the hub, or `update` returns early, so the green tint stays. If following is turned back on while the view is attached, the view registers again, and the next notification, for example `0xFF0000FF`, tints it blue as before. It does not get the red it missed. If following is turned on while the view is detached, nothing is registered until `onAttachedToWindow` runs.

The file header says the view is registered whenever it is attached. With this option that is no longer true, so the header needs to mention the exception. The comment in `onAttachedToWindow` should also state the condition. `setImageColor`, `setChangeColorEnable` and the native methods do not change. A caller that sets a fixed colour keeps full control over it through `setImageColor`.

A test should check that a fresh view follows by default and takes a hub colour. It should check that, after following is turned off while attached, a hub notification leaves `imageColor` unchanged and the hub no longer holds the view. It should check that turning following on while detached does not register the view until it is attached. It should also check that a detach followed by an attach with following off leaves the view unregistered.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that can tint its image with one colour and takes new colours from the launcher's
- * shared hub. While attached, it is registered on ObservableHolder. Each notification posts an
+ * shared hub. While attached, it is registered on ObservableHolder unless it has been told to keep
+ * its own colour with setFollowSharedColor(false). Each notification posts an
  * ImageUpdateRunnable, which passes the data as an Integer to setImageColor on the view's thread.
  * setImageColor always stores the colour, so setChangeColorEnable can later apply or clear the
  * tint without the colour being passed again.
@@ -28,6 +29,8 @@
     private int primaryColor;
     private int secondaryColor;
     private int accentColor;
+    private boolean followSharedColor = true;
+    private boolean attached;
 
     static {
         // binds the native method bodies of this class
@@ -58,14 +61,18 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Colour changes arrive through the launcher's shared hub.
+        // Colour changes arrive through the launcher's shared hub, unless this view keeps its own.
         super.onAttachedToWindow();
-        ObservableHolder.getObservable().addObserver(this);
+        attached = true;
+        if (followSharedColor) {
+            ObservableHolder.getObservable().addObserver(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering keeps the static hub from holding this detached view and updating it.
+        attached = false;
         ObservableHolder.getObservable().deleteObserver(this);
         super.onDetachedFromWindow();
     }
@@ -79,6 +86,31 @@
         changeColorEnabled = enabled;
         // Re-applies the stored colour, or clears the filter when tinting is now off.
         setImageColor(imageColor);
+    }
+
+    /**
+     * Chooses whether this view takes colours from the shared hub. When off, the view keeps the
+     * colour last given to setImageColor; an update already posted may still be applied. When
+     * turned back on, the view follows from the next notification, once it is attached.
+     */
+    public void setFollowSharedColor(boolean follow) {
+        if (followSharedColor == follow) {
+            return;
+        }
+        followSharedColor = follow;
+        if (!attached) {
+            // Registration happens in onAttachedToWindow.
+            return;
+        }
+        if (follow) {
+            ObservableHolder.getObservable().addObserver(this);
+        } else {
+            ObservableHolder.getObservable().deleteObserver(this);
+        }
+    }
+
+    public boolean isFollowSharedColor() {
+        return followSharedColor;
     }
 
     public void setImageColor(int color) {
@@ -99,6 +131,10 @@
      */
     @Override
     public void update(Observable observable, Object data) {
+        // A notification already under way may still arrive after this view stopped following.
+        if (!followSharedColor) {
+            return;
+        }
         // Observers may be told off the main thread; the colour is applied on it.
         post(new ImageUpdateRunnable(this, data));
     }
